A gift voucher can be sold today even when it expires in the current month, which leaves the customer only days to use it. Stores need a general PDV parameter, `MESES_MINIMOS_VALIDADE_VALE`, giving the minimum number of months of validity a voucher must still have when sold. Vouchers below it should be refused with the existing invalid-validity message. Stores that do not set the parameter must see no change.

The validity check only asks whether the voucher has already expired. It refuses when `getAnoValidade()` is below the current year, or when the years match and `getMesValidade()` is below the current month. A voucher whose validity is exactly the current month passes both comparisons. That is correct as an expiry test, but it gives a store no say in how close to expiry a voucher may be when it leaves the till. The customer then receives something that may be unusable within days.

I keep the two expiry comparisons exactly as they stand and add a third branch behind them, rather than folding everything into one month count. A single count would be shorter, but it would give a different answer if a voucher ever carried a month outside the normal range, and the expiry rule is not what needs changing. The new branch computes the distance as the year difference times 12 plus the month difference, so it works across a year boundary. Comparing only the month numbers would fail for a voucher that expires early next year.

Take a sale in November 2024 with the parameter at 3. A voucher valid to December 2024 passes today, because the years match and 12 is not below 11. Under the new check the distance is 0 * 12 + 12 - 11 = 1, which is below 3, so it is refused. A voucher valid to February 2025 gives 1 * 12 + 2 - 11 = 3, which is not below 3, so it is still sold. The current month therefore does not count towards the minimum, and a distance equal to the minimum is enough.

The default is 0, and with it a voucher for the current month has distance 0 and is accepted as now. Non-numeric text makes `Integer.parseInt` throw `NumberFormatException`, and so does null, which is probably what a missing parameter yields; either way the default stays. I also ignore a negative value: it has no sensible meaning as a minimum, and falling back to the default is clearer than carrying it along. It could not let expired vouchers through in any case, because the expiry branches run first. The parameter is read at the moment of the check, so I expect a changed setting to apply to the next voucher, though that depends on how `ParametrosGeraisPDV` holds its values.

For the refusal I reuse `DATA_VALID_VALE_INVALIDA`, since a new message key would need a text registered elsewhere. Its wording should be checked, because it may speak only of an expired date. Tests should pin down the current-month voucher with the parameter absent, with 0 and with 1; the distance one below and exactly at the minimum across a year change; a negative and a non-numeric setting; and an expired voucher, which must be refused whatever the setting.

@@ -79,6 +79,14 @@
     // constante de limite de vale presente por cupom default
     private static final int LIMITE_VALE_PRESENTE_CUPOM_DEFAULT = 15;
 
+    // Chave do parametro com o minimo de meses de validade que o vale ainda
+    // deve ter no momento da venda
+    private static final String MESES_MINIMOS_VALIDADE_VALE = "MESES_MINIMOS_VALIDADE_VALE";
+
+    // constante do minimo de meses de validade default (zero aceita o vale
+    // ate o proprio mes de validade)
+    private static final int MESES_MINIMOS_VALIDADE_VALE_DEFAULT = 0;
+
     /**
      * Runs the checks in a fixed order and stops at the first one that fails: quantity, limit from
      * registered items, limit from the CMOS voucher counter, price, validity, and finally the CTF
@@ -206,11 +214,30 @@
                     info.getAnoValidade() + " mes = " + info.getMesValidade());
             CSIDebug.println("MicVerificaVendaUnitariaValePresente -> " + "hoje ano = " +
                     hoje.getAno() + " mes = " + hoje.getMes());
+
+            // A missing, non-numeric or negative parameter keeps the default minimum.
+            int mesesMinimos = MESES_MINIMOS_VALIDADE_VALE_DEFAULT;
+            try {
+                int mesesConfigurados = Integer.parseInt(
+                        ParametrosGeraisPDV.getDescricao(MESES_MINIMOS_VALIDADE_VALE));
+                if (mesesConfigurados >= 0) {
+                    mesesMinimos = mesesConfigurados;
+                }
+            } catch (NumberFormatException nfe) {
+                // mantem o minimo padrao
+            }
+
             if (info.getAnoValidade() < hoje.getAno()) {
                 return exibeErroAlternativaUm(componente,
                         DATA_VALID_VALE_INVALIDA);
             } else if (info.getAnoValidade() == hoje.getAno()
                     && info.getMesValidade() < hoje.getMes()) {
+                return exibeErroAlternativaUm(componente,
+                        DATA_VALID_VALE_INVALIDA);
+            } else if ((info.getAnoValidade() - hoje.getAno()) * 12
+                    + info.getMesValidade() - hoje.getMes() < mesesMinimos) {
+                // The voucher has not expired, but it has fewer months left than the store
+                // requires. The current month does not count towards the minimum.
                 return exibeErroAlternativaUm(componente,
                         DATA_VALID_VALE_INVALIDA);
             }
